When a scanner cannot match what the parser asks for, the only outcome is a SterlingException or a false result. The scanner contract gives no common way to say what was expected or where the scanner stood. Each implementation and each caller has to invent its own wording, if it reports anything at all. I want the contract to supply consistent, human-readable diagnostic text: a description of the scanner's current state and a rendering of the token kinds that were wanted. Parse failures should then read the same whichever scanner produced them, and existing implementations must keep compiling unchanged.

The interface declares a transactional scanner. Callers call begin, probe with expect, expectOne or expected, consume with require or requireOne, and then end or restore. Every consuming method is documented only as throwing SterlingException "if the scanner does not match" the given kind or kinds. Nothing in the contract says what such a failure should tell the reader. The parser calls requireOne with its possible look-ahead and then restore. When that goes wrong, the message is whatever ListScanner or DelegatingScanner happens to build, probably with different wording and different detail.

The same gap shows in the probing methods. expected returns "the token that matches the given criteria", and the documentation gives the caller no help in explaining a miss. A caller that wants to report "wanted X or Y here" has to format the kinds itself. That is tedious, and a varargs array printed directly comes out as an identity hash instead of names.

The core of the need is this. Diagnostic text about a scan failure has two parts, what was wanted and where the scanner was, and only the scanner itself knows the second part. That makes the interface the right home for it, not a utility class beside it. The interface is the one type that both implementations and the parser share.

I cannot add abstract methods. ListScanner and DelegatingScanner implement the interface, and adding abstract members would break both. The additions therefore have to be default and static methods. The present source level must also allow them, and AutoCloseable being in use does not show that, since AutoCloseable dates from Java 7 while default and static interface methods need Java 8. The default for describing state has to work for any implementation without knowing its internals. Returning the simple class name is the honest minimum, and I document that implementations are encouraged to override it with the position or the next pending token. The simple name is empty for anonymous classes, so I fall back to the full class name there. The text is then never empty.

Formatting the kinds is static. It depends on nothing but its argument, and a caller that is not itself a scanner, such as a parser factory, should be able to use it. I give it the same two shapes the interface already uses for its "one of" methods, a varargs form and an Iterable form. Callers can then pass exactly what they already pass to expectOne or requireOne. The Collection overload of requireOne is covered by the Iterable form, because a Collection is an Iterable.

The rendering rules are as follows. A single kind prints on its own. Several kinds print as "one of [A, B]". An empty or null argument prints as "nothing". I build the bracketed form with StringJoiner rather than by hand, because it handles separators and affixes without index bookkeeping. I also track the single element, so that the one-kind case avoids the "one of" wording, which would read oddly for a single candidate. Each element goes through String.valueOf, so a null entry inside the set prints "null" and does not throw. A diagnostic helper must never be the thing that fails while a failure is being reported.

The varargs form simply delegates. For a non-null array it wraps the array with Arrays.asList. That call resolves to the Iterable overload, because a List is not a NodeKind. For a null array it casts null to Iterable so that the call is not ambiguous and lands on the null branch. Both forms therefore agree on every input.

On top of these sit two default mismatch descriptions, again in varargs and Iterable shapes. Each joins the pieces as "expected" plus the rendered kinds plus "in" plus the scanner description. Take a ListScanner whose requireOne is given two kinds, A and B, that do not match. Today the contract guarantees nothing about the message. With the new defaults, describeMismatch(A, B) yields "expected one of [A, B] in ListScanner", assuming NodeKind prints its constant name. A single kind C yields "expected C in ListScanner", and an empty list yields "expected nothing in ListScanner". A scanner that overrides describe with position information automatically gets that position in the same sentence.

I considered a different route. I could make the exception itself carry the expected kinds, or change the require methods to build the message. The require methods are abstract, though, and their bodies live in the implementations. Changing how they throw is a separate step for each implementation. It would also alter exception texts that callers or tests may match against. Offering the wording through the interface, and recommending it in the @throws documentation, leaves today's behaviour untouched and gives the implementations a shared vocabulary they can adopt one by one.

The documentation needs matching updates. The class comment gains a short paragraph saying that scanners can describe themselves and their expectations for diagnostics. The @throws clauses of require and both requireOne overloads now point at the matching mismatch description as the recommended message. The two expected methods get a reference to it for callers that must explain a miss. These are pointers, not new obligations, so no existing statement becomes false. I keep the alphabetical order of members: the describe group goes between close and end. Two imports are needed, Arrays and StringJoiner, next to the existing Collection import.

One thing still has to be checked: whether either implementation already declares a method named describe or describeMismatch with a different return type. Such a method would clash with the new defaults. Nothing in the parser or factory usage suggests this, but it is worth a look. Callers such as TableDrivenParser keep calling requireOne and restore exactly as before, and none of their results change.

Tests should pin down the rendering rules: a single kind without brackets, two kinds in "one of [...]" form in the given order, empty and null inputs as "nothing", and a null element inside a list as "null". Another test should confirm that the varargs and Iterable forms return identical text for the same kinds. For describe, a test should show that a named implementation reports its simple name and that an anonymous implementation falls back to a non-empty class name. The mismatch text should also pick up an overridden describe.

@@ -1,6 +1,8 @@
 package org.rallalin.source.scanner;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 import org.rallalin.SterlingException;
 import org.rallalin.source.syntax.NodeKind;
@@ -8,6 +10,10 @@
 
 /**
  * A scanner scans for specific tokens.
+ * <p>
+ * For diagnostics, a scanner can describe its current state with {@link Scanner#describe()} and phrase a failed
+ * expectation with {@link Scanner#describeMismatch(Iterable)}, so that scan failures read the same regardless of the
+ * implementation that produced them.
  */
 public interface Scanner extends AutoCloseable {
 
@@ -21,6 +27,81 @@
 	 */
 	@Override
 	void close();
+
+	/**
+	 * Describes the current state of this scanner for use in diagnostic messages. The default implementation only
+	 * names the scanner class; implementations are encouraged to override it and include the position in the input
+	 * or the next pending token.
+	 * 
+	 * @return a short, human readable description of this scanner; never {@code null}.
+	 */
+	default String describe() {
+		final String name = getClass().getSimpleName();
+		return name.isEmpty() ? getClass().getName() : name;
+	}
+
+	/**
+	 * Formats token kinds for use in diagnostic messages. A single kind is rendered on its own, several kinds are
+	 * rendered as {@code one of [A, B]} and an empty or {@code null} set is rendered as {@code nothing}.
+	 * 
+	 * @param kinds
+	 *        the token kinds; may be {@code null}.
+	 * @return the formatted token kinds; never {@code null}.
+	 */
+	static String describeKinds(final Iterable<NodeKind> kinds) {
+		if (kinds == null) {
+			return "nothing";
+		}
+		final StringJoiner joiner = new StringJoiner(", ", "one of [", "]");
+		String single = null;
+		int count = 0;
+		for (final NodeKind kind : kinds) {
+			single = String.valueOf(kind);
+			joiner.add(single);
+			count++;
+		}
+		if (count == 0) {
+			return "nothing";
+		}
+		return count == 1 ? single : joiner.toString();
+	}
+
+	/**
+	 * Formats token kinds for use in diagnostic messages.
+	 * 
+	 * @see Scanner#describeKinds(Iterable)
+	 * 
+	 * @param kinds
+	 *        the token kinds; may be {@code null}.
+	 * @return the formatted token kinds; never {@code null}.
+	 */
+	static String describeKinds(final NodeKind... kinds) {
+		return kinds == null ? describeKinds((Iterable<NodeKind>) null) : describeKinds(Arrays.asList(kinds));
+	}
+
+	/**
+	 * Describes a failed expectation, naming the wanted token kinds and the current state of this scanner.
+	 * 
+	 * @param kinds
+	 *        the token kinds that were expected; may be {@code null}.
+	 * @return a human readable diagnostic message; never {@code null}.
+	 */
+	default String describeMismatch(final Iterable<NodeKind> kinds) {
+		return "expected " + describeKinds(kinds) + " in " + describe();
+	}
+
+	/**
+	 * Describes a failed expectation, naming the wanted token kinds and the current state of this scanner.
+	 * 
+	 * @see Scanner#describeMismatch(Iterable)
+	 * 
+	 * @param kinds
+	 *        the token kinds that were expected; may be {@code null}.
+	 * @return a human readable diagnostic message; never {@code null}.
+	 */
+	default String describeMismatch(final NodeKind... kinds) {
+		return "expected " + describeKinds(kinds) + " in " + describe();
+	}
 
 	/**
 	 * Ends a scanning transaction and cements any read tokens.
@@ -64,6 +145,8 @@
 	 * @param possibilities
 	 *        the list of possibilities.
 	 * @return the token that matches the given criteria.
+	 * 
+	 * @see Scanner#describeMismatch(NodeKind...)
 	 */
 	NodeKind expected(final NodeKind... possibilities);
 
@@ -73,6 +156,8 @@
 	 * @param possibilities
 	 *        the list of possibilities.
 	 * @return the token that matches the given criteria.
+	 * 
+	 * @see Scanner#describeMismatch(Iterable)
 	 */
 	NodeKind expected(final Iterable<NodeKind> possibilities);
 
@@ -85,7 +170,8 @@
 	 * @return the required token.
 	 * 
 	 * @throws SterlingException
-	 *         if the scanner does not match the given token kind.
+	 *         if the scanner does not match the given token kind. Implementations should use
+	 *         {@link Scanner#describeMismatch(NodeKind...)} to phrase the message.
 	 */
 	Token require(final NodeKind kind) throws SterlingException;
 
@@ -98,7 +184,8 @@
 	 * @return the required token.
 	 * 
 	 * @throws SterlingException
-	 *         if the scanner does not match one of the given token kinds.
+	 *         if the scanner does not match one of the given token kinds. Implementations should use
+	 *         {@link Scanner#describeMismatch(NodeKind...)} to phrase the message.
 	 */
 	Token requireOne(NodeKind... types) throws SterlingException;
 
@@ -111,7 +198,8 @@
 	 * @return the required token.
 	 * 
 	 * @throws SterlingException
-	 *         if the scanner does not match one of the given token kinds.
+	 *         if the scanner does not match one of the given token kinds. Implementations should use
+	 *         {@link Scanner#describeMismatch(Iterable)} to phrase the message.
 	 */
 	Token requireOne(final Collection<NodeKind> types) throws SterlingException;
 
